In LayerDescription, hiding one layer also hides every other layer that uses the same variable. If a variable appears in two layers and only one is marked not visible, the other one's value vanishes from the described text too, even when it is explicitly marked visible. The visible setting belongs to a layer, so each layer's value should be shown or left out on its own setting alone, whatever other layers say. Grouping, group indexes, labels, the order of values and the default that hides constant-valued derived variables must stay as they are.

The visible setting is read from a LayerSpecification, but the constructor does not keep the answer there. It works out a boolean for the spec and, when that is false, puts the spec's variable into the hidden set. From then on the class only knows that a variable is hidden somewhere; which layer asked for it is lost.

The loss shows in getVariableValue, which walks the layers of one group and skips any whose variable is in that set. The set covers the whole description, so the test really asks whether any layer in any group hides this variable. A layer whose flag is explicitly true is skipped as readily as the one that was hidden, although the comment in the constructor says an explicit visible flag wins.

Take two layers over one variable, region, that depends on nothing. The first has the value North and visible set to false, the second has the value South and visible set to true. The first opens a group. For the second, currentGroupis is region and its dependsOn is null, so the references differ and a second group opens. The hidden set now holds region. Asking for "value" at index 1 today reaches South, finds region in the set and skips it, so no value is collected. With visibility kept per layer, the second group has South among its visible layers and the text contains it, while index 0 still collects nothing.

The same thing happens inside a single group. Suppose year opens a group with the value 2010 and no flag, and is not a constant-valued derived variable. Two layers of month, which depends on year, follow: Jan with visible false and Feb with visible true. All three land in one group. Today month is in the hidden set, so both month layers drop out and only 2010 remains. Afterwards only Jan drops out, and since values read from the last layer to the first, the pieces are Feb and then 2010, with a space between them if no format alters them.

The smallest repair would be to turn the set into a set of LayerSpecification. I don't favour that, because a HashSet decides membership through equals and hashCode, and whether two specs with the same content compare equal still has to be checked. If the same spec object were passed twice it would make no difference, but two equal yet distinct specs are exactly the sort of thing I don't want to reason about here. A set that has to be consulted from another method is also the arrangement that let the scope drift in the first place.

So I prefer to make the group a small object of its own instead of a bare inner list. LayerGroup holds the variable that opened it, all its layers in array order, and the ones that are visible. Each layer is filed once, when the constructor meets it, with its own visibility in hand. No lookup by variable or by spec is needed later, so neither kind of equality can merge two layers again.

Keeping two lists in the group is deliberate. The value text needs only visible layers, but the label search considers hidden layers as well, and the comment on the hidden field says so. If hidden layers were simply dropped at construction, a group opened by a hidden layer could lose its label or have no first layer to fall back on. The label methods therefore read the full list, and I move the remark about hidden layers to the label's own comment, since the field that carried it disappears.

The order of values must not change. Today the method copies the group, reverses the copy and then filters. Adding each visible layer at the front of its list gives the same sequence directly: filtering a reversed list and reversing a filtered list come to the same thing. The copy and the call to Collections.reverse then have no purpose, and the value loop can run straight over the visible layers without a skip inside it.

The grouping rule moves into the group but stays the same test. A layer joins only if its variable's dependsOn is, by reference, the variable that opened the group; anything else opens a new one. In particular, a variable that depends on the second member of a group, not on the opener, still starts its own group. I keep the reference comparison and say so in a comment, because it is easy to mistake for an oversight. The number and position of groups follow from this rule alone, so indexes keep their meaning.

The visibility rule itself also stays as it is, pulled out into isVisible. A non-null flag is used as given, and only without one does isConstant decide. Two layers of one constant-valued derived variable are the interesting case: the first without a flag is hidden by default, the second with visible set to true is now shown, where today the default of the first suppresses it.

The result can only gain values. If a layer is shown today, its variable is absent from the hidden set, which means no layer of that variable was judged hidden, itself included, so it still counts as visible. What a user may notice is extra text in descriptions where a hidden layer used to silence a visible one, and that is the point of the change.

One difference in timing is worth stating. Today the membership test runs on each request, using whatever variable the spec returns at that moment; afterwards the choice of visible layers is fixed during construction. The flag is already read only in the constructor, so a later change to it goes unnoticed either way. A spec whose variable is swapped after construction would be judged differently, but that is probably not something the builder does.

For callers nothing changes in form. VarSetBuilder constructs a LayerDescription from the layers and the pool and stores it in the pool under the child's id, and that constructor keeps its parameters. The new group type is private and nested, so nothing outside can come to depend on it. An index out of range still goes to get on the same kind of linked list, so the comment about IndexOutOfBoundsException in describe remains true.

Tests should pin down the two examples above, region across two groups and month inside one, and also run each with the flags swapped, since the shared set made the order of layers irrelevant and a per-layer rule must not depend on it either. A third case should cover the constant-valued variable with and without an explicit flag. I also want one check that a hidden layer's label is still used for its group, and one that a group of several visible layers still reads last to first, because those are the two behaviours most easily broken by splitting the layers into two lists.

@@ -2,7 +2,8 @@
  * Splits an ordered array of layer specifications into groups and serves per-group text through
  * Describable. The constructor walks the array once. A spec joins the current group only when its
  * variable's dependsOn is, by reference, the variable that opened that group; otherwise it starts
- * a new group. The constructor also records which variables are hidden. describe picks a group by
+ * a new group. Each group also records which of its own layers are visible, so a variable hidden
+ * in one layer can still show its value in another. describe picks a group by
  * index and returns either a label or the group's visible values joined by spaces. getItemCount
  * returns the group count, so valid indexes run from zero to that count minus one.
  */
@@ -20,11 +21,8 @@
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.format.Format;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 @Copyright("\r\n" + 
 		"\r\n" + 
@@ -40,47 +38,36 @@
 final class LayerDescription implements Describable {
 
 	/**
-	 * Each inner list holds at least one spec, because a group is only created together with its
-	 * first spec.
-	 */
-	private final LinkedList<LinkedList<LayerSpecification>> layerGroups;
-	/**
-	 * Variables whose layers are skipped when values are joined; labels still consider them.
-	 */
-	private final Set<VariableSpecification> hidden = new HashSet<VariableSpecification>();
+	 * Groups in the order of the layer array; a group's position is the index describe takes.
+	 */
+	private final LinkedList<LayerGroup> layerGroups;
 	private final Pool pool;
 
 	LayerDescription(LayerSpecification[] layerSpecs, Pool pool) {
 		this.pool = pool;
-		layerGroups = new LinkedList<LinkedList<LayerSpecification>>();
-
-		VariableSpecification currentGroupis = null;
+		layerGroups = new LinkedList<LayerGroup>();
+
+		LayerGroup currentGroup = null;
 		for (LayerSpecification spec : layerSpecs) {
-			VariableSpecification variable = spec.getVariable();
-
-			boolean visible;
-			// An explicit visible flag wins; without one, constant-valued derived variables
-			// default to hidden.
-			if (spec.getVisible() != null) {
-				visible = spec.getVisible();
-			} else {
-				visible = !isConstant(variable);
-			}
-
-			if (!visible) {
-				hidden.add(variable);
-			}
-
 			// if there is a change of group
-			if (currentGroupis == null || currentGroupis != spec.getVariable().getDependsOn()) {
-				currentGroupis = spec.getVariable();
-				LinkedList<LayerSpecification> group = new LinkedList<LayerSpecification>();
-				group.addLast(spec);
-				layerGroups.add(group);
-			} else {
-				layerGroups.getLast().addLast(spec);
-			}
-		}
+			if (currentGroup == null || !currentGroup.accepts(spec)) {
+				currentGroup = new LayerGroup(spec.getVariable());
+				layerGroups.addLast(currentGroup);
+			}
+			currentGroup.add(spec, isVisible(spec));
+		}
+	}
+
+	/**
+	 * Decides for this one layer only; other layers of the same variable have no say.
+	 */
+	private boolean isVisible(LayerSpecification spec) {
+		// An explicit visible flag wins; without one, constant-valued derived variables
+		// default to hidden.
+		if (spec.getVisible() != null) {
+			return spec.getVisible();
+		}
+		return !isConstant(spec.getVariable());
 	}
 
 	private boolean isConstant(VariableSpecification variableSpecification) {
@@ -97,7 +84,7 @@
 	public AString describe(String type, int group, Format format) {
 		// An index outside zero to getItemCount minus one makes LinkedList throw
 		// IndexOutOfBoundsException.
-		LinkedList<LayerSpecification> layerGroup = layerGroups.get(group);
+		LayerGroup layerGroup = layerGroups.get(group);
 		if (type.equals("variable")) {
 			return getVariableLabel(layerGroup);
 		} else if (type.equals("value")) {
@@ -108,19 +95,9 @@
 		}
 	}
 
-	private AString getVariableValue(LinkedList<LayerSpecification> layerGroup, Format delimiter) {
-		// reverse the order of the layers
-		LinkedList<LayerSpecification> layers = new LinkedList<LayerSpecification>(layerGroup);
-		// Reversing a copy leaves the stored group order intact for later calls.
-		Collections.reverse(layers);
-
+	private AString getVariableValue(LayerGroup layerGroup, Format delimiter) {
 		List<Object> objs = new LinkedList<Object>();
-		for (LayerSpecification layerspec : layers) {
-			// don't show hidden layers
-			if (hidden.contains(layerspec.getVariable())) {
-				continue;
-			}
-
+		for (LayerSpecification layerspec : layerGroup.getVisibleLayers()) {
 			// A single space goes only between values, so there is neither a leading nor a
 			// trailing separator.
 			if (!objs.isEmpty()) {
@@ -155,22 +132,22 @@
 
 	/**
 	 * Fallback order: first explicit label in group order, else first source variable's source
-	 * name, else the first spec's variable id.
-	 */
-	private AString getVariableLabel(LinkedList<LayerSpecification> layerGroup) {
-		for (LayerSpecification layerSpec : layerGroup) {
+	 * name, else the first spec's variable id. Hidden layers are considered like visible ones.
+	 */
+	private AString getVariableLabel(LayerGroup layerGroup) {
+		for (LayerSpecification layerSpec : layerGroup.getLayers()) {
 			if (layerSpec.getVariable().getLabel() != null) {
 				return AString.getInstance(layerSpec.getVariable().getLabel());
 			}
 		}
 
-		for (LayerSpecification layerSpec : layerGroup) {
+		for (LayerSpecification layerSpec : layerGroup.getLayers()) {
 			if (layerSpec.getVariable() instanceof SourceVariableSpecification) {
 				return AString.getInstance(((SourceVariableSpecification) layerSpec.getVariable()).getSourceName());
 			}
 		}
 
-		return AString.getInstance(layerGroup.getFirst().getVariable().getId());
+		return AString.getInstance(layerGroup.getLayers().getFirst().getVariable().getId());
 	}
 
 	@Override
@@ -178,5 +155,49 @@
 		return layerGroups.size();
 	}
 
+	/**
+	 * The layers described under one index. A group holds at least one layer, because the
+	 * opening layer is added as soon as the group is created.
+	 */
+	private static final class LayerGroup {
+
+		private final VariableSpecification opener;
+		/**
+		 * All layers of the group, hidden ones included, in the order of the layer array.
+		 */
+		private final LinkedList<LayerSpecification> layers = new LinkedList<LayerSpecification>();
+		/**
+		 * Only the layers whose values are shown, last layer first.
+		 */
+		private final LinkedList<LayerSpecification> visibleLayers = new LinkedList<LayerSpecification>();
+
+		LayerGroup(VariableSpecification opener) {
+			this.opener = opener;
+		}
+
+		/**
+		 * Compares by reference; only a direct dependency on the opening variable counts.
+		 */
+		boolean accepts(LayerSpecification spec) {
+			return opener == spec.getVariable().getDependsOn();
+		}
+
+		void add(LayerSpecification spec, boolean visible) {
+			layers.addLast(spec);
+			if (visible) {
+				// values are joined in the reverse order of the layers
+				visibleLayers.addFirst(spec);
+			}
+		}
+
+		LinkedList<LayerSpecification> getLayers() {
+			return layers;
+		}
+
+		LinkedList<LayerSpecification> getVisibleLayers() {
+			return visibleLayers;
+		}
+	}
+
 
 }
